In a chat, every picture, file and voice row draws its sender's portrait, even when several messages in a row come from the same side. The same face repeats down the screen and makes it hard to see where one person's run of messages starts.

I'd like an option, off by default, that shows the portrait only on the first row of such a run. A visible time label or a different sender starts a new run, and rows must stay aligned. Text rows lay themselves out and stay as they are, but should be able to apply the same rule later.

The visibility of both portraits in a shared row is decided at the end of bindMessageRow, and only by the message itself. If getIndex() is 3, ivOtherAvatar is VISIBLE and mine_portrait is GONE. For any other index ivOtherAvatar is INVISIBLE and mine_portrait is VISIBLE. Nothing there looks at the row above, so a run of ten voice messages from one person shows ten identical portraits. The method already receives position and dataSource, so what is needed to recognise a run is at hand and simply not used for this.

The first thing to settle is what a run is. Being on the same side as the previous message is the obvious part, and the index gives that: 3 is received, anything else is the user's own. I compare the received flag, not the raw index, because 0, 1 and 2 are only sending states of an own message. A message still sending after one that was sent belongs to the same run.

For received rows, side alone is not enough. bindMessageRow passes message.getContent() to bindAvatars as the id for looking up the other person's photo, so two neighbouring received messages with different content may carry different portraits. Hiding the second would attribute it to the wrong person. I therefore also require equal content on the received side, using TextUtils.equals so that null values are harmless. Own rows need no such check, since the own portrait does not depend on the message.

A time label is a visual break, and a row beneath one looks odd without a face. I could work out again from the two timestamps whether a label is due, but that would put the rule in two places which could drift apart. bindTime has already run by the time the portraits get their visibility, so I read the result from tvTime: if it is VISIBLE, the row starts a new run. This makes the order of the calls matter, so the comment on the new method has to say that it is called after bindTime.

The question goes into its own protected method, hidesPortrait, and not inline in bindMessageRow. The file and voice rows go through bindMessageRow, but TextMessageItem calls bindAvatars and bindTime itself and arranges its own layout. It gets nothing automatically from this, and in a mixed conversation with the option on, text rows keep their portraits until that class asks the same question. I could push the rule into bindAvatars to reach it, but that method knows neither the position nor the list, and changing its parameters would break the existing call.

How a portrait is hidden matters for alignment. The other portrait already uses INVISIBLE so that its space stays reserved, and I do the same for the own portrait when it is left out of a run. GONE would probably let the bubble slide to the edge, out of line with the row above. On a received row mine_portrait stays GONE as today, whether the option is on or off, so the left-hand layout does not shift.

Take two received messages at positions 4 and 5, both with index 3 and content "8001", where the second has no time label. Today ivOtherAvatar is VISIBLE on both. With the option on, position 4 is judged against position 3, and position 5 gets INVISIBLE because the side and the content match. If position 5 had content "8002", or its time label were showing, it would stay VISIBLE. With the option off, hidesPortrait returns false at once and both rows come out exactly as they do now.

For the other side, take an own message with index 1 followed by one with index 2 and no label between them. Today mine_portrait is VISIBLE on both. With the option on, the second becomes INVISIBLE, while ivFailed is still VISIBLE there, because the failed icon depends on the index alone. If the second message had index 3 instead, the sides would differ and its portrait would be shown.

Recycled views are safe because both visibilities are set on every bind, in every branch, so a row hidden earlier cannot stay hidden by accident. bindAvatars still loads images for portraits that end up invisible. I leave that alone, as it already happens for the portrait of the opposite side. The option is a plain setter alongside setClickListener, which the adapter already calls before asking for a view, so turning it on fits the same spot. It only affects later binds, and its comment says so.

Tests should pin the default first: with the option off, every row shows its portrait. With it on, I would check position 0, a matching pair on each side, a change of side, received neighbours with different content, a visible time label, and own neighbours with indexes 0 and 1. One more check should assert INVISIBLE, not GONE, for a hidden own portrait.

@@ -39,6 +39,9 @@
 
 	public ItemClickCallback clickListener;
 
+	// Off by default, so every row shows its portrait. When on, only the first row of a run does.
+	private boolean groupPortraits = false;
+
 	public BaseViewProvider() {
 	}
 
@@ -132,6 +135,24 @@
 	}
 
 	/**
+	 * Tells whether a row leaves out its portrait: grouping is on and the row above belongs to the
+	 * same sender. Call it after bindTime, because a visible time label starts a new run.
+	 */
+	protected boolean hidesPortrait(TextView tvTime, ChatMessage message, int position, List dataSource) {
+		if (!groupPortraits || position <= 0 || tvTime.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		ChatMessage previous = (ChatMessage) dataSource.get(position - 1);
+		boolean received = message.getIndex() == 3;
+		if (received != (previous.getIndex() == 3)) {
+			return false;
+		}
+		// The own portrait is the same on every row, whatever the sending state. The other
+		// portrait is looked up by the message content, so that has to match too.
+		return !received || TextUtils.equals(message.getContent(), previous.getContent());
+	}
+
+	/**
 	 * Shows or hides the row's time label; tvTime is looked up by the caller.
 	 */
 	protected void bindTime(TextView tvTime, ChatMessage message, int position, List dataSource) {
@@ -172,7 +193,8 @@
 	/**
 	 * Binds what the picture/file and voice rows share: the portraits and the time label, the side
 	 * (a received message, index 3, on the left, an own one on the right) and the sending state of
-	 * an own message (index 0 sending, 1 sent, 2 failed: tap to resend).
+	 * an own message (index 0 sending, 1 sent, 2 failed: tap to resend). With portrait grouping on,
+	 * a row that continues a run leaves out its portrait.
 	 */
 	protected void bindMessageRow(View convertView, ViewHolder holder, ChatMessage message, int position, List dataSource) {
 		TextView tvTime = (TextView) holder.findView(convertView, "conversation_message_time_tv");
@@ -190,12 +212,19 @@
 
 		// Index 3 shows the left layout and the other portrait. Any other index, such as 1, shows
 		// the right layout and the own portrait, with neither the spinner nor the failed icon.
+		// Either portrait is left out when the row continues a run.
 		boolean received = message.getIndex() == 3;
+		boolean hidden = hidesPortrait(tvTime, message, position, dataSource);
 		ll_left.setVisibility(received ? View.VISIBLE : View.GONE);
 		ll_right.setVisibility(received ? View.GONE : View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the other portrait's space in the layout.
-		ivOtherAvatar.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
-		mine_portrait.setVisibility(received ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE keeps a portrait's space in the layout, so a row without its
+		// portrait lines up with the row above.
+		ivOtherAvatar.setVisibility(received && !hidden ? View.VISIBLE : View.INVISIBLE);
+		if (received) {
+			mine_portrait.setVisibility(View.GONE);
+		} else {
+			mine_portrait.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
 		ivFailed.setVisibility(message.getIndex() == 2 ? View.VISIBLE : View.GONE);
 		pbSending.setVisibility(message.getIndex() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -211,6 +240,14 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Turns portrait grouping on or off for rows bound from now on. Rows already on screen keep
+	 * their portraits until they are bound again.
+	 */
+	public void setGroupPortraits(boolean groupPortraits) {
+		this.groupPortraits = groupPortraits;
+	}
+
 	protected Object getExtra(String userId) {
 		return resolveExtra(userId);
 	}
